These tests cover only the easy paths of the future plumbing. The delegate-copy test checks values only after both runs have happened. Nothing covers a delegate that fails, or an owner that no longer holds the setter. The updater test shows refused swaps but never a swap that succeeds with a non-null expected value. The executor test never checks that a direct executor keeps working after one of its tasks throws. The suite should pin down these cases, so that a regression in completion, compare-and-swap or error handling fails a test instead of passing silently.

The first test builds a bare future and hangs a single inline listener on b_3. It puts the setter into a_3, runs the setter twice and only then checks that a_3 is "done" and that ran has one entry. Those checks would still pass if the first run did nothing and the second run did all the work. So the test does not show that one run is enough. I want to assert the same two facts straight after the first run and keep the checks after the second run. Then both halves of the comment's promise are tested: the first run completes the owner, and the second run changes nothing.

That comment also says that a run which finds the owner no longer waiting must leave it alone. The test only reaches that state by completing the owner through the setter itself. A separate case is clearer. I start a fresh future with the same inline listener and a delegate that already holds "done". Then I put an unrelated value, "earlier", into a_3 before running the setter. Today's test never reaches this state. Under the behaviour the existing comment describes, a_3 must still be "earlier" afterwards and ran must be empty, because a setter that is not the current value has no business completing the owner or firing its listeners.

The other missing delegate case is failure. CallbackToFutureAdapter comes from a library the test already uses, and its completer offers setException next to set. A delegate failed with an IllegalStateException is a natural second input. I do not want to assert the internal shape of whatever a_3 holds for a failure, since this test has no business knowing it. I can still assert three things. a_3 is not null and is not the setter, which proves the owner left its waiting state. The listener ran exactly once. A second run leaves the count at one. That needs assertNotNull and assertNotSame from JUnit's Assert. I import them statically next to the existing asserts.

For the updater test, the present checks are a swap from null that succeeds and a second swap from null that is refused. The case that matters most for compare-and-swap is missing: a non-null expected value that matches the stored one. After a_3 holds "first", calling k with "first" expected and "second" as the update should return true and leave "second" in a_3. Both "first" literals are compile-time constants in the same class, so they are the same interned reference. The identity comparison an updater performs therefore sees a match. The example pair makes the contract visible. With expected null against stored "first" the swap is refused and a_3 stays "first". With expected "first" the swap succeeds and a_3 becomes "second".

The waiter field c_3 has the mirror gap. The test swaps waiter in from null and checks its thread, but it never shows m refusing a wrong expectation on that field. I create a second waiter with the same constructor call the test already uses. A swap from null to it must now fail, because c_3 holds waiter, and c_3 must still be waiter afterwards. A swap that names waiter as the expected value must succeed and leave the second waiter in c_3. I compare the references with assertSame rather than assertEquals. Identity is what the field holds, and I do not want the check to depend on how the waiter class defines equality. That adds one more static import.

For the executors, the direct executor currently runs exactly one task, and that task throws. The comment says the exception must not escape execute, and the first assert proves that. Nothing proves that the executor is still usable afterwards. I keep the direct ForwardingExecutor in a local variable, built with the same constructor and mode 1 as now. After the throwing task I hand it a second task that adds "direct again". That task runs synchronously too, so the first assert becomes "[direct, direct again]" and the assert after idling becomes "[direct, direct again, main, handler]".

Both of those asserts get stricter, not looser. The old strings were exact matches, and the new ones still pin the order and the count, now with one more element. The comment about the posted tasks running after the direct one would become slightly wrong, because two direct tasks now run first. I adjust the wording to say direct ones. The main-looper and handler forwarders are left untouched, so their posting order is still checked the same way.

I considered testing the b_3 updater as well, since the helper is built with it. But no helper method for the listener field is called anywhere in this test, and guessing at one is not justified by what is here. The g.b updater is the same. Its only visible use is being passed to the constructor, so I leave both alone rather than invent calls.

The edge cases I am deliberately pinning down are these. The delegate is already complete when the setter is built, because CallbackToFutureAdapter.getFuture runs the attach callback inline, as the existing test already relies on. The owner holds a foreign value. The delegate is failed rather than successful. A compare-and-swap is given a stale or a correct non-null expectation. An executor is reused after one of its tasks throws. Each new check reads only fields the file already reads, through constructors and methods it already calls in the same way, apart from the completer's setException.

Nothing outside this test class changes. The production classes are only exercised, and the new cases reuse the existing Robolectric runner and the main-looper shadow. If any of these assumptions about completion or swap semantics is wrong, the failure shows up right at the assert that names the broken case. That is the point of splitting the coverage this way.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,10 +44,46 @@
         future.a_3 = setter;
 
         setter.run();
+        // One run is enough: the delegate's value is copied and the listener has run.
+        assertEquals("done", future.a_3);
+        assertEquals(1, ran.size());
         // The second run must leave the stored "done" in place and must not run the listener
         // again, which is why ran ends with a single entry.
         setter.run();
         assertEquals("done", future.a_3);
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void setFutureLeavesAnOwnerThatNoLongerWaitsOnIt() {
+        AbstractFuture future = new AbstractFuture() { };
+        List<String> ran = new ArrayList<>();
+        future.b_3 = new c(() -> ran.add("listener"), Runnable::run);
+        e setter = new e(future, CallbackToFutureAdapter.getFuture(completer -> completer.set("done")));
+        // a_3 already holds another value, as if the owner had been completed some other way
+        // before the setter got to run.
+        future.a_3 = "earlier";
+
+        setter.run();
+        assertEquals("earlier", future.a_3);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void setFutureStoresAFailedDelegateAndRunsListeners() {
+        AbstractFuture future = new AbstractFuture() { };
+        List<String> ran = new ArrayList<>();
+        future.b_3 = new c(() -> ran.add("listener"), Runnable::run);
+        e setter = new e(future, CallbackToFutureAdapter.getFuture(
+                completer -> completer.setException(new IllegalStateException("failed"))));
+        future.a_3 = setter;
+
+        setter.run();
+        // The failure replaces the setter in a_3, and the listener runs once for it.
+        assertNotNull(future.a_3);
+        assertNotSame(setter, future.a_3);
+        assertEquals(1, ran.size());
+        setter.run();
         assertEquals(1, ran.size());
     }
 
@@ -63,12 +102,22 @@
         assertTrue(helper.k(future, null, "first"));
         assertFalse(helper.k(future, null, "second"));
         assertEquals("first", future.a_3);
+        // Expecting the value that is actually stored lets the swap through.
+        assertTrue(helper.k(future, "first", "second"));
+        assertEquals("second", future.a_3);
         g waiter = new g(0);
         helper.S(waiter, Thread.currentThread());
         // The swap into c_3 succeeds because c_3 is still null on this fresh future, and
         // afterwards the waiter stored there carries the current thread.
         assertTrue(helper.m(future, null, waiter));
         assertEquals(Thread.currentThread(), future.c_3.a);
+        g other = new g(0);
+        // A second waiter that expects c_3 to be empty is refused, because c_3 now holds waiter.
+        assertFalse(helper.m(future, null, other));
+        assertSame(waiter, future.c_3);
+        // Naming the stored waiter as the expected value lets the swap through.
+        assertTrue(helper.m(future, waiter, other));
+        assertSame(other, future.c_3);
     }
 
     @Test
@@ -78,16 +127,19 @@
         // looper is idled.
         new ForwardingExecutor(new WorkManagerTaskExecutor(), 0).execute(() -> ran.add("main"));
         new ForwardingExecutor().execute(() -> ran.add("handler"));
-        new ForwardingExecutor((java.util.concurrent.Executor) Runnable::run, 1).execute(() -> {
+        ForwardingExecutor direct = new ForwardingExecutor((java.util.concurrent.Executor) Runnable::run, 1);
+        direct.execute(() -> {
             ran.add("direct");
             // The exception must not escape execute; if it did, the test would stop before the
             // first assert.
             throw new IllegalStateException("logged, not thrown");
         });
+        // A task that threw must not stop the same executor from running the next one.
+        direct.execute(() -> ran.add("direct again"));
         // Only the direct executor has run synchronously at this point.
-        assertEquals("[direct]", ran.toString());
+        assertEquals("[direct, direct again]", ran.toString());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Idling runs the two posted tasks in the order they were posted, after the direct one.
-        assertEquals("[direct, main, handler]", ran.toString());
+        // Idling runs the two posted tasks in the order they were posted, after the direct ones.
+        assertEquals("[direct, direct again, main, handler]", ran.toString());
     }
 }
